The main, pay and query steps of the cashier flow each carry their own copy of the loading events around the repository call. They also each carry an almost identical block that tracks a result state the step does not recognise, where only the step name in the message differs. A fix to either pattern has to be made three times, and one step can easily drift from the others. Keep each pattern in a single place. Events, their order, tracked messages and log texts must stay exactly as they are for every step.

Each of the three steps does the same thing around its repository call: it posts `ShowLoading`, calls the repository, and posts `HideLoading` before it looks at the result. Each step also ends its `when` with an `else` branch that calls `trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment` with six arguments. Five of those arguments are the same expressions everywhere: `type`, `"-"`, `"CUSTOM_RESULT_STATE_NOT_MATCH"`, `flagIsFromLocalBscanCpage` and `true`. Only the message differs, and only in its leading step name.

That is two patterns in three copies each. The risk is less the length than the drift. If someone changes the error code in the pay step and forgets the query step, the tracked data stops being comparable between steps, and nothing in the compiler complains. The same goes for a step that loses its `HideLoading`, because the screen would then probably keep its spinner.

I want one private helper for each pattern. The first, `withLoading`, takes the repository call as a lambda, posts `ShowLoading`, runs the lambda, posts `HideLoading` and returns what the lambda produced. The second, `trackStateNotMatch`, takes the payment type and the step name and makes the tracking call. Two helpers are better than one, because loading surrounds every call while tracking happens only in the fallback branch.

I considered going further and sharing the whole `when`, with a common handler for the states that several steps have in common. I decide against it. The steps do not treat the same state alike: the pay step sends an error through `handleCashierPayFail`, and the query step has its own condition around `handleRateLimit()`. A shared handler would need parameters or overrides for those differences, and it would be harder to read than the branches it replaces. The loading and tracking code has no such differences.

`withLoading` is a private inline function with a type parameter. Since its body is inlined into the coroutine started by `viewModelScope.launch`, the lambda can make suspending calls without being declared `suspend`, and no lambda object is created. The type parameter means the result keeps the type the repository declares, so the `is` checks and smart casts in each `when` work on the same type as before. I do not have to spell out that type in the helper.

The query step needs care, because it does one more thing between the call and `HideLoading`: it calls `repository.resetNextPayQueryCount()`. That order should not move. If I reset the count after `withLoading` returned, the reset would come after `HideLoading` instead of before it. So the reset goes inside the lambda, in an `also` on the query result. The sequence is then still `ShowLoading`, query, reset, `HideLoading`, and the lambda still returns the query result. The comment that says the reset follows every query moves with it and stays true.

Exceptions are the other edge case. Today, if the repository call throws, the lines after it do not run, so neither `HideLoading` nor the reset happens. It is tempting to put a `try`/`finally` in the helper now that there is only one place for it. That would change what the UI receives on a failure, which is a separate decision from removing duplication. I leave it out and say so in the helper's comment, so that nobody assumes the guarantee exists.

A concrete input for tracking is a pay result that matches none of the listed states. Under the present lines the message is the literal `"Cashier Pay CUSTOM_RESULT_STATE_NOT_MATCH"`. Under the new lines the step passes `"Cashier Pay"`, and the template `"$stepName CUSTOM_RESULT_STATE_NOT_MATCH"` yields the same string. For the query step, `"Cashier Pay Query"` yields `"Cashier Pay Query CUSTOM_RESULT_STATE_NOT_MATCH"`, and `"Cashier Main"` does the same for the main step. The flag is still read at the moment of tracking, because the helper reads the property itself.

The log lines after the tracking calls look like part of the same duplication, but they are not identical. The pay and query steps log `"no matched state"`, while the main step logs `"No matched state"` with a capital letter. Moving them into the helper would either change one text or need a further parameter for a single letter. I keep each `LogUtils.i` call in its branch, so the helper does only what its name says.

For the main step, the construction of `CashierCreateOrderResult` with its `acquirementId` stays inside the lambda. It therefore still happens after `ShowLoading` is posted, and the repository gets the same argument. For the pay step, the token is still written into `cacheCashierMainResult` before the coroutine starts, and the lambda passes that same cached object.

Nothing changes for subclasses. `GnTpaCashierViewModel` and `TpaCashierViewModel` both extend `BaseTpaCashierViewModel` and pass it the repository, and the constructor is untouched. Both helpers are private, so they add nothing to what a subclass can call or accidentally override. No import is needed either, since `also` comes from the standard library and everything else is already in use here.

A test should pin the behaviour that the refactor could break. With a fake repository that records its calls, I would check for each step that the call falls between `ShowLoading` and `HideLoading`. For the query step I would also check that the reset comes after the query and before `HideLoading`. Because `postValue` can merge two posts made before the main thread runs, the test has to execute posts immediately, or it could miss `ShowLoading`. A second group of cases should return an unrecognised state from each step and compare the full tracked message with the three strings above.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Posts ShowLoading, runs the repository call and posts HideLoading before returning its
+     * result. If the call throws, HideLoading is not posted.
+     */
+    private inline fun <T> withLoading(repositoryCall: () -> T): T {
+        _cashierStateData.postValue(TpaCashierStateEvent.ShowLoading)
+        val result = repositoryCall()
+        _cashierStateData.postValue(TpaCashierStateEvent.HideLoading)
+        return result
+    }
+
+    /**
+     * Tracks a result state that the given step does not handle. stepName starts the tracked
+     * message, so it tells the steps apart.
+     */
+    private fun trackStateNotMatch(type: CashierPaymentType, stepName: String) {
+        trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment(
+            type,
+            "-",
+            "CUSTOM_RESULT_STATE_NOT_MATCH",
+            "$stepName CUSTOM_RESULT_STATE_NOT_MATCH",
+            flagIsFromLocalBscanCpage,
+            true
+        )
+    }
+
+    /**
      * startCashierMain calls this without a token, so the default is used there; dispatch passes
      * the token from the view action.
      */
@@ -172,9 +198,9 @@
         cacheCashierMainResult.tokenId = tokenId
 
         viewModelScope.launch {
-            _cashierStateData.postValue(TpaCashierStateEvent.ShowLoading)
-            val cashierPayResult = repository.startCashierPay(type, cacheCashierMainResult)
-            _cashierStateData.postValue(TpaCashierStateEvent.HideLoading)
+            val cashierPayResult = withLoading {
+                repository.startCashierPay(type, cacheCashierMainResult)
+            }
 
             when (cashierPayResult) {
                 is TpaCashierResultState.Success<*> -> {
@@ -199,14 +225,7 @@
                     handleVerifyCancel()
                 }
                 else -> {
-                    trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment(
-                        type,
-                        "-",
-                        "CUSTOM_RESULT_STATE_NOT_MATCH",
-                        "Cashier Pay CUSTOM_RESULT_STATE_NOT_MATCH",
-                        flagIsFromLocalBscanCpage,
-                        true
-                    )
+                    trackStateNotMatch(type, "Cashier Pay")
 
                     LogUtils.i("no matched state")
                 }
@@ -216,13 +235,12 @@
 
     private fun startCashierQuery(type: CashierPaymentType, cashierOrderId: String) {
         viewModelScope.launch {
-            _cashierStateData.postValue(TpaCashierStateEvent.ShowLoading)
-
-            val cashierQueryResult =
-                repository.startCashierPayQuery(type, cashierOrderId)
-            // Called after every query, whatever the result.
-            repository.resetNextPayQueryCount()
-            _cashierStateData.postValue(TpaCashierStateEvent.HideLoading)
+            val cashierQueryResult = withLoading {
+                repository.startCashierPayQuery(type, cashierOrderId).also {
+                    // Called after every query, whatever the result.
+                    repository.resetNextPayQueryCount()
+                }
+            }
 
             when (cashierQueryResult) {
                 is TpaCashierResultState.Success<*> -> {
@@ -246,14 +264,7 @@
                     }
                 }
                 else -> {
-                    trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment(
-                        type,
-                        "-",
-                        "CUSTOM_RESULT_STATE_NOT_MATCH",
-                        "Cashier Pay Query CUSTOM_RESULT_STATE_NOT_MATCH",
-                        flagIsFromLocalBscanCpage,
-                        true
-                    )
+                    trackStateNotMatch(type, "Cashier Pay Query")
 
                     LogUtils.i("no matched state")
                 }
@@ -289,13 +300,12 @@
         // The repository receives a CashierCreateOrderResult whose only field set here is
         // acquirementId.
         viewModelScope.launch {
-            _cashierStateData.postValue(TpaCashierStateEvent.ShowLoading)
-
-            val cashierMainResult = repository.startCashierMain(
-                type, CashierCreateOrderResult().apply {
-                    acquirementId = orderId
-                })
-            _cashierStateData.postValue(TpaCashierStateEvent.HideLoading)
+            val cashierMainResult = withLoading {
+                repository.startCashierMain(
+                    type, CashierCreateOrderResult().apply {
+                        acquirementId = orderId
+                    })
+            }
 
             when (cashierMainResult) {
                 is TpaCashierResultState.Success<*> -> {
@@ -331,14 +341,7 @@
 
                 else -> {
                     // Unmatched states are tracked with the main-step label; no event is posted.
-                    trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment(
-                        type,
-                        "-",
-                        "CUSTOM_RESULT_STATE_NOT_MATCH",
-                        "Cashier Main CUSTOM_RESULT_STATE_NOT_MATCH",
-                        flagIsFromLocalBscanCpage,
-                        true
-                    )
+                    trackStateNotMatch(type, "Cashier Main")
 
                     LogUtils.i("No matched state")
                 }
